The odometer reading is always rounded to a whole number, so the fraction left after unit conversion is lost. A nearly new vehicle with 0.4 on the clock reads "0". Callers should be able to ask for a fixed number of decimals, from zero to three, with trailing zeros kept and the same half-up rounding and locale grouping. An unsupported count should be refused immediately with an IllegalArgumentException, not as a failed stream. Callers that pass only a VIN, including those written in Java, must keep compiling and keep getting the whole-number text.

The whole-number rule sits in formatOdometer, which sets maximumFractionDigits to 0 and roundingMode to HALF_UP on a locale NumberFormat. The value it receives is the Double that comes out of DistanceUnit.CONVERTER.convert, so a fraction is ordinary there even if the vehicle reports whole units. Nothing a caller passes to loadOdometer can influence that, because its only parameter is the VIN. The response then carries finished text, so a caller cannot recover the lost fraction from the reading.

Two converted values show the effect. With an English locale, 12345.5 is formatted as "12,346" today, and 0.4 is formatted as "0". The first is a reasonable summary, but the second makes a vehicle that has moved look like one that has not. With one decimal requested, the same values should give "12,345.5" and "0.4". With no count given, they must still give "12,346" and "0".

The choice belongs to the call and not to the constructor. One screen may want a compact whole number while another wants tenths, and both probably share one injected OdometerLoader. A constructor setting would also force a change wherever the loader is built. I therefore add a fractionDigits parameter to loadOdometer and pass it down to formatOdometer. Its default is 0, which is the digit count used now.

SmarttViewModel is Java and calls loadOdometer with just the VIN. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the function with @JvmOverloads makes the compiler generate the one-argument version as well, and that version uses the default. The return type stays Observable<FormattedOdometerResponse?>, so that caller compiles as before and gets the same text.

The count has to reach both routes that build a response. The normal route passes accProfile.uomDistance and vProfile to buildOdometerResponse, while the onErrorResumeNext handler passes the unit from the local settings and the same profile. If only the first route received fractionDigits, a failed account lookup would silently change the precision as well as the source of the unit. I make the parameter required on the private functions, with no default there, so the compiler rejects any call that forgets it.

I set both minimumFractionDigits and maximumFractionDigits to the requested count. Setting only the maximum would print 12345.5 as "12,345.5" and 12000.0 as "12,000" for the same request, so the width of the text would vary with the value. A fixed count gives "12,000.0" for the second value and "12,345.50" for the first when two decimals are requested. For a count of 0, the minimum is 0 too, which is what a general-purpose number format normally starts with, so the default text does not move. The rounding mode and the locale stay as they are.

An unsupported count needs a clear answer. NumberFormat treats a negative digit count as 0, so a mistaken -1 would quietly produce a whole number, and a very large count would pad the reading with meaningless zeros. I accept 0 to 3, because thousandths of a mile or kilometre are already finer than a displayed odometer reading needs. Anything else fails a require with a message that names the allowed range and the value received.

Where that check runs matters. The onErrorResumeNext handler also catches errors raised while the response is being built, so a check inside buildOdometerResponse or formatOdometer would first be caught, then lead to a settings lookup, and only then fail a second time. A vehicle with no reading to show would never reach formatOdometer, so the same mistake would go unnoticed for it. Checking at the top of loadOdometer, before the repository is asked for a profile, makes the mistake fail in the same way for every vehicle. The exception is thrown by the call itself, and the KDoc has to say so.

The rest of the behaviour is independent of precision. take(1) still limits the lookup to the first profile. The conditions for showing a reading are evaluated before any formatting, so an absent reading stays absent for every count, and the response still carries the unit. The KDoc on formatOdometer promises a whole number, which stops being true, so it needs new wording and examples. The header comment should also mention the option.

Tests should use a fixed English locale and a unit for which the converted value is known. They should pin 12345.5 as "12,346" by default, "12,345.5" with one decimal and "12,345.50" with two, and 0.4 as "0" and "0.4". One case should make the account stream fail and check that the requested precision survives the fallback. Others should check that -1 and 4 throw from the call without a subscription, and that a vehicle without pre-authorization still yields an absent reading when decimals are requested. A small Java call with only the VIN would protect the generated overload.

@@ -4,6 +4,8 @@
  * the response. If the account path fails, the unit comes from the feature flag setting instead.
  * The reading is present only for a TCU-enabled, pre-authorized vehicle with a non-negative
  * odometer. Otherwise it is absent, but the response still carries the unit.
+ * The reading is a whole number by default. A caller can ask for a fixed number of decimals, which
+ * affects only the text of the reading.
  */
 package app.ui
 
@@ -27,19 +29,39 @@
     /**
      * take(1) means only the first emitted profile starts a lookup, so later profile updates are
      * ignored.
+     *
+     * fractionDigits is the exact number of decimals in the reading, from 0 to
+     * MAX_FRACTION_DIGITS. With the default of 0 the reading is a whole number. Any other value
+     * throws IllegalArgumentException from this call, not through the Observable.
      */
-    fun loadOdometer(vin: String): Observable<FormattedOdometerResponse?> =
-            repository.getVehicleAuthStatusProfile(vin)
-                    .take(1)
-                    .flatMap(::fetchOdometerForProfile)
+    @JvmOverloads
+    fun loadOdometer(
+            vin: String,
+            fractionDigits: Int = 0
+    ): Observable<FormattedOdometerResponse?> {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+        return repository.getVehicleAuthStatusProfile(vin)
+                .take(1)
+                .flatMap { profile -> fetchOdometerForProfile(profile, fractionDigits) }
+    }
 
-    private fun fetchOdometerForProfile(profile: VehicleAuthStatusProfile): Observable<out FormattedOdometerResponse?> =
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 3
+    }
+
+    private fun fetchOdometerForProfile(
+            profile: VehicleAuthStatusProfile,
+            fractionDigits: Int
+    ): Observable<out FormattedOdometerResponse?> =
             authRepository.observeWith(AccountInfoRequest.FALLBACK_ONLY)
                     .map { accProfile -> accProfile to profile }
                     .flatMap { (accProfile, vProfile) ->
                         buildOdometerResponse(
                                 accProfile.uomDistance,
-                                vProfile
+                                vProfile,
+                                fractionDigits
                         )
                     }
                     .onErrorResumeNext { _: Throwable ->
@@ -48,28 +70,31 @@
                         // This catches errors from the account stream and from building the
                         // response. There is one fallback only: an error raised here is not caught
                         // again.
-                        buildOdometerResponse(uomDistance, profile)
+                        buildOdometerResponse(uomDistance, profile, fractionDigits)
                     }
 
     private fun getUomDistanceSetting(): Int =
             settings.fetchItem(FeatureFlagKeys.UNIT_OF_MEASURE).defaultDistanceUnit()
 
     /**
-     * Rounds half up to a whole number with locale grouping. For example, 12345.5 becomes "12,346"
-     * in an English locale.
+     * Rounds half up to exactly fractionDigits decimals with locale grouping, keeping trailing
+     * zeros. For example, in an English locale 12345.5 becomes "12,346" with 0 decimals,
+     * "12,345.5" with 1 and "12,345.50" with 2.
      */
-    private fun formatOdometer(converted: Double): String {
+    private fun formatOdometer(converted: Double, fractionDigits: Int): String {
         val numberFormat =
                 NumberFormat.getNumberInstance(formatter.getFallbackLocale())
         return numberFormat.apply {
             roundingMode = RoundingMode.HALF_UP
-            maximumFractionDigits = 0
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
         }.format(converted)
     }
 
     private fun buildOdometerResponse(
             uomDistance: Int,
-            accountInfoProfile: VehicleAuthStatusProfile
+            accountInfoProfile: VehicleAuthStatusProfile,
+            fractionDigits: Int
     ): Observable<FormattedOdometerResponse> {
         val garageVehicleProfile = accountInfoProfile.garageVehicleProfile
         val vehicleAuthStatus = accountInfoProfile.vehicleAuthStatus
@@ -90,8 +115,10 @@
         ) {
             val originalValue =
                     odometer.value.toDouble()
+            val converted =
+                    DistanceUnit.CONVERTER.convert(distanceUnit, originalValue)
             val odometerValue =
-                    Optional.of(formatOdometer(DistanceUnit.CONVERTER.convert(distanceUnit, originalValue)))
+                    Optional.of(formatOdometer(converted, fractionDigits))
             Observable.just(FormattedOdometerResponse(odometerValue, uomDistance))
         } else {
             Observable.just(FormattedOdometerResponse(Optional.absent(), uomDistance))
